The favourites adapter is told whether another page exists, both at construction and through setIsLoadMoreVisibility, but that knowledge has no effect on anything. A screen that wants endless scrolling has to work out for itself when the end of the list is reached. Please let a screen optionally ask the adapter to tell it when the last favourite comes on screen while more pages remain. It should be told only once per setIsLoadMoreVisibility call, so scrolling back and forth does not request the same page twice, and it must be free to refresh the list straight away. Screens that do not ask for this should see no difference.

The adapter receives hasMore in its constructor, and setIsLoadMoreVisibility overwrites it later. That setter does nothing beyond the assignment, and getItemCount returns mData.size whatever the value is. The adapter therefore holds both facts needed to decide that the next page is due, namely where the list ends and whether anything follows it, yet it has no way to tell anyone. The two listeners it does accept concern item clicks and deletes only.

The setter's name suggests a footer row, so I consider that first. A footer would make getItemCount return one more than mData.size, and every position a caller computes from the item count would then have to allow for it. Flipping hasMore would also change the item count, so the setter would have to notify the RecyclerView at the right moment. An optional listener avoids both problems. It follows the pattern of itemClickListener and itemDeleteListener, and a screen that never sets it keeps exactly the rows and callbacks it has today.

The next question is where to detect the end. onBindViewHolder looks natural, but RecyclerView can bind a row ahead of time, before it is visible, and it can bring a recently scrolled-off row back from its view cache without binding it again. Binding is therefore both too early and too unreliable as a signal. onViewAttachedToWindow runs whenever a row's view is actually added to the list, including when it returns from that cache, so I check there whether holder.adapterPosition equals mData.size - 1.

Take 20 favourites with hasMore true and a listener set. Today, when the row at position 19 appears, nothing happens beyond the row being drawn. With the new check, position 19 equals 20 - 1, so the listener is called once. The row at position 18 does not match and triggers nothing. With the same 20 favourites and hasMore false, the method returns before it compares positions, so reaching the end stays silent.

Without a guard, scrolling up and down around the end would attach the last row repeatedly and request the same page each time. I keep a boolean, loadMoreRequested, that is set when the listener is notified and cleared in setIsLoadMoreVisibility. That is the right place to clear it because the favourites screen already calls this setter with the result of comparing entity.pages with the current page, so it probably runs after each page arrives. A screen whose load failed can call the setter with true to permit another attempt, which then happens the next time the last row is attached. The setter's comment has to say this, since the method now does more than record a value.

Timing matters as well. Attachment normally happens while RecyclerView is laying out or scrolling, and notifying the adapter of changes during layout throws an IllegalStateException. A listener that refreshes the list synchronously would hit that, so I hand the call to itemView.post. The view is already attached to the window at that point, so the runnable goes to the main thread's queue and runs after the current pass. The flag is set before posting, which means a second attachment in between cannot queue another call.

The empty list needs its own check. There mData.size - 1 is -1, which is also the value of RecyclerView.NO_POSITION, so a holder without a position would pass for the last row. Returning early when mData is empty rules that out. I also leave the flag untouched when no listener is set, so a listener registered later is not blocked, although the last row has to attach after that registration. The setter's comment therefore recommends registering before the adapter is given to the list.

A test should pin down that attaching the last row with hasMore true produces exactly one call, that attaching it again produces none, and that setIsLoadMoreVisibility(true) allows one more. It should also confirm silence for hasMore false and for any row before the last, and check that the callback arrives after the attach call returns rather than inside it.

@@ -2,7 +2,8 @@
  * Every row uses the d_single_image layout, and MySingleHolder finds the title, time, image and
  * delete views once per view. Binding fills the text and picks the image. It also installs two
  * handlers that pass the tapped position and entry to the click or delete listener set at that
- * moment.
+ * moment. When the last favourite comes on screen and another page exists, the load-more listener
+ * is told once, until setIsLoadMoreVisibility is called again.
  */
 package cn.tortaren.www.chinanews.adapter.favorite
 
@@ -27,6 +28,9 @@
 
     private var itemClickListener: ItemClickListener? = null
     private var itemDeleteListener: ItemDeleteListener? = null
+    private var loadMoreListener: LoadMoreListener? = null
+    // 已通知过加载下一页，下次调用 setIsLoadMoreVisibility 之前不再重复通知
+    private var loadMoreRequested = false
 
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
@@ -37,16 +41,41 @@
     }
 
     /**
+     * 最后一条收藏显示出来且还有下一页时通知，不设置则不通知
+     * 应在把适配器交给列表之前设置
+     */
+    fun setOnLoadMoreListener(loadMoreListener: LoadMoreListener) {
+        this.loadMoreListener = loadMoreListener
+    }
+
+    /**
      * 是否还有下一页
+     * 每次加载结束后调用（加载失败也可调用），之后最后一条再次显示时会重新通知加载
      */
     fun setIsLoadMoreVisibility(hasMore: Boolean) {
         this.hasMore = hasMore
+        this.loadMoreRequested = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder =
             MySingleHolder(LayoutInflater.from(parent!!.context).inflate(R.layout.d_single_image, parent, false))
 
     override fun getItemCount(): Int = mData.size
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder?) {
+        super.onViewAttachedToWindow(holder)
+        if (holder == null || loadMoreListener == null || !hasMore || loadMoreRequested) {
+            return
+        }
+        // An empty list has no last row; its "last position" would equal NO_POSITION.
+        if (mData.isEmpty() || holder.adapterPosition != mData.size - 1) {
+            return
+        }
+        loadMoreRequested = true
+        // Rows are attached during layout, when the list must not be changed, so the listener is
+        // called afterwards.
+        holder.itemView.post { loadMoreListener?.onLoadMore() }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is MySingleHolder) {
@@ -90,4 +119,8 @@
     interface ItemDeleteListener {
         fun onItemDelete(position: Int, data: News)
     }
+
+    interface LoadMoreListener {
+        fun onLoadMore()
+    }
 }
